A container attached to an actor is placed next to it only once, when the attach call runs. Pointers, status bubbles and narration boxes attached to actors on the map stay where they were put while the map is panned or the actor moves. They also keep a stale offset when the container changes size after being attached. Callers need a way to keep a container stuck to a chosen side of an actor until they let it go. One-shot placement must keep working exactly as it does now for everyone who relies on it.

Today `attach(Actor, RelativePosition)` asks `KiwiGame.uiStage.toStageCoordinates(actor, relative)` for a point in the UI stage's coordinates. It then sets `x` and `y` once from that point, `width` and `height`. Nothing remembers which actor the container went to. Afterwards the container is just a table sitting at fixed coordinates. The actor may belong to another stage whose camera moves, or it may move itself, or the container's size may change later. In each case the container no longer sits on the side of the actor it was meant to.

Some numbers make this concrete. Take a container of width 200 and height 100, attached `RIGHTCENTER` to an actor whose converted point is (300, 400). It lands at x = 300, y = 400 − 50 = 350. If the map is then panned so that the same point becomes (250, 400), the container stays at (300, 350), fifty units away from the actor. A `LEFTCENTER` attachment to (300, 400) with width 200 gives x = 100. If the table later grows to width 240, its right edge sits at 340 and overlaps the actor instead of touching it. The right x would be 60.

The users of `attach` are a directed pointer for guided tasks and an activity status bubble, which has its own `attach(PlaceableActor)`. These are exactly the widgets that point at things on the map, so the missing tracking is a real gap and not a theoretical one. The callers probably work around it today by calling attach again whenever they notice movement, or they simply drift.

I don't want to change what the existing two-argument `attach` does. A caller may attach once and then nudge `x` or `y` by hand. If attach started following silently, every such nudge would be overwritten on the next frame. So the two-argument form keeps its one-shot meaning. A new three-argument `attach(actor, relative, follow)` takes a flag, and with `follow` true the container remembers the actor and the side. The two-argument form delegates with `false`. Passing `false` also forgets any earlier follow. A one-shot attach after a following one therefore means "put it here and leave it", rather than being silently overridden by the old target on the next frame.

The placement arithmetic itself must stay identical. I move the body of today's `attach` into a private `placeNextTo(actor, relative)`: the stage conversion and the switch over `RIGHTCENTER`, `LEFTCENTER`, `BOTTOMCENTER` and the default case. Both the one-shot path and the following path call it, so the two can never disagree about where a side is. The switch arms stay as they are. The only lines that change are the method header and the comment above it.

Letting go needs an explicit call, so I add `detach()`, which clears the remembered actor and side. I also add `isAttached()`, so a widget that reuses a container can tell whether it is still tracking something. Detaching a container that follows nothing is a harmless no-op, and the one-shot path leans on that when it calls `detach()` unconditionally.

The per-frame hook is the choice that needs the most care. The obvious spot is `draw`, which is already overridden to gate on `assetsLoaded`. But the scene2d group drawing this library version uses probably shifts a child's `x` and `y` by the parent's offset around the child's draw call, then shifts them back afterwards. Writing `x` and `y` from inside `draw` would then be undone or doubled by that restore for any container that is not directly under a root at the origin. `act(float delta)` runs before drawing and touches no coordinates of its own. So I override `act`, call `super.act(delta)` first so the container's own actions run as before, and then reposition if an actor is being followed. Running the actions first matters: if an action changes the container's size this frame, the placement already uses the new `width` and `height`.

Following in `act` means a one-frame lag is possible. If the attached actor lives on the map stage and that stage acts after the UI stage, the container uses the actor's position from the previous frame. The error is one frame of movement, which is acceptable for tooltips and pointers. It is also strictly better than today, where the error grows without bound.

Visibility needs thought too. `deactivate()` hides the container and makes it untouchable, but I leave the follow state alone there. The status bubble calls `activate` and `deactivate` around its own attach logic, and clearing the target on deactivate could break an ordering I can only guess at. A hidden container may still be acted on, depending on how the group walks its children. Repositioning an invisible table costs only the coordinate conversion, and when it is shown again it is already in the right place. That is the behaviour I want.

There are some edge cases. A null `relative` with `follow` true throws in the switch on the first placement, exactly as a null does in today's `attach`, so the failure happens at the call site and not a frame later. A null actor likewise fails in the first `toStageCoordinates` call after the actor and side are remembered, because the remembering happens before placement and placement throws right away. The caller sees the exception immediately in both cases. An actor that is removed from its stage while followed will keep being converted through whatever parent chain it still has. The comment on the new overload says plainly that the caller must `detach()` when the actor goes away.

Positions stay in the UI stage's coordinates and are written straight into `x` and `y`. Like today's attach, this is only right for a container that sits directly under the UI stage's root. I keep that assumption unchanged and don't try to convert into a parent's space, which would be a different feature. Subclasses that override `act` without calling super would lose following. No subclass I know of overrides `act`, and `ProgressBar` and `MgProgressBar` override `reset` and `draw`, not `act`.

I also extend the class comment so the next reader knows a container can track an actor. It already describes the table's other responsibilities: the background, the asset gating and the click forwarding.

A test should pin down several things. First, `attach(actor, RIGHTCENTER)` on a 200 by 100 container at converted point (300, 400) still gives (300, 350), and stays there after the actor moves and `act` runs. Second, `attach(actor, RIGHTCENTER, true)` followed by a move to (250, 400) and one `act` gives (250, 350). Third, with `LEFTCENTER` following, changing `width` from 200 to 240 moves x from 100 to 60 on the next `act`. Fourth, after `detach()`, or after a plain two-argument attach, further moves no longer change the container. Fifth, `isAttached()` reports true only between a following attach and the next detach or one-shot attach.

@@ -22,7 +22,8 @@
 /**
  * The Table twin of GameStack: a named table, with an optional UiAsset background, that draws
  * itself only once its required assets are loaded and sends the clicks of its named actors to an
- * IClickListener.
+ * IClickListener. It can be placed next to an actor once, or made to keep to a side of that actor
+ * while the actor, the map under it or the container itself moves or changes size.
  */
 public class Container extends Table implements ClickListener {
 
@@ -31,6 +32,11 @@
 	private List<UiAsset> requiredAssets = new ArrayList<UiAsset>();
 
 	protected boolean assetsLoaded = false;
+
+	/** The actor the container keeps next to, or null when it follows none. */
+	private Actor attachedActor = null;
+	/** The side of attachedActor the container keeps to. */
+	private RelativePosition attachedPosition = null;
 
 	public Container() {
 	}
@@ -143,9 +149,46 @@
 	}
 
 	/**
+	 * Places the container next to the actor, on the given side, in the UI stage's coordinates,
+	 * once. A container that was following an actor stops following it.
+	 */
+	public void attach(Actor actor, RelativePosition relative) {
+		attach(actor, relative, false);
+	}
+
+	/**
 	 * Places the container next to the actor, on the given side, in the UI stage's coordinates.
-	 */
-	public void attach(Actor actor, RelativePosition relative) {
+	 * When follow is true, the container is placed again on every act, so that it keeps to that
+	 * side of the actor when the actor or the map under it moves, or when the container changes
+	 * size, until detach() or another attach() is called. The caller must detach the container
+	 * when the actor goes away.
+	 */
+	public void attach(Actor actor, RelativePosition relative, boolean follow) {
+		if (follow) {
+			attachedActor = actor;
+			attachedPosition = relative;
+		} else {
+			detach();
+		}
+		placeNextTo(actor, relative);
+	}
+
+	/**
+	 * Stops following the actor given to attach; the container stays where it was last placed.
+	 */
+	public void detach() {
+		attachedActor = null;
+		attachedPosition = null;
+	}
+
+	/**
+	 * Whether the container keeps itself next to an actor.
+	 */
+	public boolean isAttached() {
+		return attachedActor != null;
+	}
+
+	private void placeNextTo(Actor actor, RelativePosition relative) {
 		Vector2 position = KiwiGame.uiStage.toStageCoordinates(actor, relative);
 		switch (relative) {
 		case RIGHTCENTER:
@@ -168,6 +211,24 @@
 	}
 
 	/**
+	 * Places the container again next to the actor it follows, if any. Positions are taken in the
+	 * UI stage's coordinates, as attach does.
+	 */
+	protected void followAttachedActor() {
+		if (attachedActor != null)
+			placeNextTo(attachedActor, attachedPosition);
+	}
+
+	/**
+	 * The container is placed after its own actions have run, so that a size they change is used.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		followAttachedActor();
+	}
+
+	/**
 	 * Puts the container back to its first state; the containers that hold state override it.
 	 */
 	public void reset() {
